Each live item's watch count arrives as a string, so any screen that wants to rank entries by popularity, show a page total, or look up an entry has to repeat its own parsing and list walking. The text itself is easy to misuse: "9" sorts after "300" as a string, and a missing or malformed count throws when parsed naively. The page bean should expose the watch count as a safe number and offer a page total, a most-watched-first ordering and a lookup by id. The loaded data, its order and its serialized fields must stay as they are.

The bean holds a page of live entries. The outer class carries `items`, `next` and `page`, with plain getters only. Each `ItemsBean` carries string fields for ids, names, logo, title and address, two int flags, and `watch_num`. The comment on `watch_num` already admits the gap: the count is a string and "must be parsed before it can be compared or summed as a number". The class gives callers no way to do that, so every caller that needs a number has to do the parsing itself.

That duplication is the real weakness. The adapter probably shows these counts in a list, and the fragment that deletes items works with single `ItemsBean` instances. Any screen that wants the most-watched entry first, or a total for the page, has two easy ways to get it wrong. It can compare the strings directly, and then "9" comes before "300" because the first characters differ. Or it can call `Long.parseLong` with no guard, and a null or blank `watch_num` from the server then throws. The bean is the one place that knows the field is textual, so the parsing belongs there.

I want one parsing method on `ItemsBean`, named `getWatchCount()`, that returns a `long`. A null value, a blank value, or any text `Long.parseLong` rejects after trimming reads as 0. A negative number also reads as 0, because a negative audience makes no sense and would pull a page total down. I use `long` rather than `int` because the bean puts no bound on the string, and a sum over a page should not overflow early. Trimming covers padded values such as " 37 ".

I leave `getWatch_num()` exactly as it is. Display code probably binds the raw text, and the text may carry formatting the number cannot reproduce. The new method sits next to it and does not replace it. The comment on `watch_num` then becomes false as written, because the bean now offers the parsed form. I reword it to say the raw text is kept as loaded and point to `getWatchCount()` for comparing and summing.

On the page itself I add three read-only helpers. `getTotalWatchCount()` sums `getWatchCount()` over the items. `getItemsByWatchCount()` returns a new list ordered from most to least watched. `findItemById(String)` returns the first item whose `getId()` equals the argument, or null. The header comment says only four display fields of an item can change after loading. None of these helpers changes anything, so that sentence stays true. I extend the header with one sentence about the page helpers.

I considered sorting `items` in place, but `getItems()` hands out the live list. The adapter keeps its own `List<HnHomePBackBean.ItemsBean>`, which may well be that same list, so reordering it behind the adapter's back would shift positions it has already bound. A fresh `ArrayList` avoids that. The ordering uses `Collections.sort`, which is stable, so items with equal counts keep their loaded order. That matters for entries that all read 0 because their counts are missing.

I also considered a plain `Comparator` that callers build themselves, but that pushes the descending logic back out to each screen. A single private static final comparator, `WATCH_COUNT_DESCENDING`, keeps the rule in one place. Its compare returns 1 when the left count is smaller and -1 when it is larger, which yields descending order. I avoid subtracting the two longs and casting to int, because that could overflow and flip the sign for large counts. I write it as an anonymous class rather than a lambda, to stay in the file's plain style and work on older language levels.

Null handling follows what the fields allow. `items` defaults to null when the page is absent from the payload, so each helper treats a null list as empty. The total returns 0, the ordering returns an empty new list, and the lookup returns null. Individual null entries in the list are skipped rather than dereferenced. The sorted list therefore leaves them out, and the comparator never sees a null. `findItemById` also returns null for a null id, and it compares with `id.equals(item.getId())` so an item with a null id simply fails to match.

None of this adds an instance field. The only new field is static, so the serialized field set of both classes stays the same: `items`, `next`, `page`, and the item fields. That keeps whatever passes these beans around as `Serializable` seeing the same data. The four existing setters and every getter keep their signatures and behaviour, so the adapter's field of `ItemsBean` and the fragment's `deleteItem(final HnHomePBackBean.ItemsBean itemsBean)` compile and behave as today.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. I import them alongside the existing `List` import, in alphabetical order.

Take a page whose three items carry watch_num "12", null and "300". Today `getItems()` returns them in that order, and a caller sorting by `getWatch_num()` as strings has to deal with the null first. Even with that handled, the caller gets "12" before "300" ascending only by luck of the first digit. With the new lines, `getWatchCount()` gives 12, 0 and 300. `getTotalWatchCount()` returns 312. `getItemsByWatchCount()` returns the "300" item, then the "12" item, then the null-count item, while `getItems()` still returns the original order.

A second case shows the string pitfall directly. Take items with "9" and "300". String comparison puts "9" above "300", because '9' sorts after '3'. The new ordering puts the "300" item first, since 300 is greater than 9. A value such as "abc" or "-5" reads as 0 under the new method. Today it would either throw in a careless caller or sort by its characters.

A test should pin down that `getWatchCount()` returns 0 for null, empty, whitespace-only, non-numeric and negative values, and the trimmed number for padded digits. It should check that `getTotalWatchCount()` is 0 for a null item list and sums correctly for a mixed one. It should check that `getItemsByWatchCount()` orders descending, keeps loaded order among equal counts, skips null entries, and leaves the list from `getItems()` untouched. For `findItemById`, it should cover a hit, a miss, a null argument and an item with a null id.

I leave out any reading of `recommend`, `status` or `next` beyond what the fields say. The bean does not state what a nonzero flag or a zero `next` means, and guessing that here would bake an assumption into every caller. The change stays on the one thing the file itself calls out, turning the textual watch count into something usable across a page.

@@ -2,11 +2,16 @@
  * Serializable page of items with int page and next values, both of which read 0 when absent. Each
  * item describes one live entry: the owner's uid, nick and avatar, a title, logo and class, an
  * address, a status code and status name, a watch count, and a recommend flag with a reason. Only
- * an item's class, class name, logo and title can be changed after loading.
+ * an item's class, class name, logo and title can be changed after loading. The page can also sum
+ * its parsed watch counts, list its items from most to least watched without reordering the loaded
+ * list, and look an item up by id.
  */
 package com.solvodex.lingyou.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnHomePBackBean implements Serializable {
@@ -14,6 +19,16 @@
     private int next;
     private int page;
 
+    private static final Comparator<HnHomePBackBean.ItemsBean> WATCH_COUNT_DESCENDING =
+            new Comparator<HnHomePBackBean.ItemsBean>() {
+                @Override
+                public int compare(HnHomePBackBean.ItemsBean a, HnHomePBackBean.ItemsBean b) {
+                    long left = a.getWatchCount();
+                    long right = b.getWatchCount();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
     public List<HnHomePBackBean.ItemsBean> getItems() {
         return items;
     }
@@ -24,6 +39,56 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Adds up the parsed watch counts of every item on this page. Items whose count is missing or
+     * not a whole number count as 0. Returns 0 when the page has no items.
+     */
+    public long getTotalWatchCount() {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (HnHomePBackBean.ItemsBean item : items) {
+            if (item != null) {
+                total += item.getWatchCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of this page's items ordered from the most watched to the least watched.
+     * Items with equal counts keep their loaded order, and the loaded list itself is not reordered.
+     */
+    public List<HnHomePBackBean.ItemsBean> getItemsByWatchCount() {
+        List<HnHomePBackBean.ItemsBean> sorted = new ArrayList<HnHomePBackBean.ItemsBean>();
+        if (items == null) {
+            return sorted;
+        }
+        for (HnHomePBackBean.ItemsBean item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, WATCH_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the item with the given id, or null when no item on this page carries it.
+     */
+    public HnHomePBackBean.ItemsBean findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (HnHomePBackBean.ItemsBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ItemsBean implements Serializable {
@@ -45,8 +110,8 @@
         private String statusname;
         private String uid;
         /**
-         * The watch count is kept as a string, so it must be parsed before it can be compared or
-         * summed as a number.
+         * The watch count is kept as the string it was loaded as; getWatchCount() gives it parsed
+         * as a number for comparing or summing.
          */
         private String watch_num;
 
@@ -107,6 +172,26 @@
         }
 
         /**
+         * Returns the watch count parsed as a whole number. A missing, blank, negative or
+         * non-numeric value reads as 0, so callers can compare and sum counts without checking.
+         */
+        public long getWatchCount() {
+            if (watch_num == null) {
+                return 0;
+            }
+            String trimmed = watch_num.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * These four setters let callers overwrite the display text of an item that is already
          * loaded; every other field keeps the value it was loaded with.
          */
